When a reflective call fails, the error report carries only the word "invoke" and the exception. It does not say which class and method were called or with what argument types. An exception thrown by the called method looks like a failed lookup, a failed lookup does not say which overloads exist, and a static call on a class that cannot be loaded reports nothing.

Make each report identify the call and the kind of failure, and report the silent static case too. Show argument types only, never their values. Callers must get the same results as today, and nothing new may be thrown at them.

Every failure in invoke ends in one catch of Exception, which hands ErrorReporter the tag, the fixed text "invoke" and the exception. Since the invoker is generic, that text is identical for every class and method that goes through it. The caller gets a result without success set, so the report is the only place where the reason survives, and today it often does not say which call went wrong.

The second gap is that two different situations share that catch. If the method is never found, the reflective call itself is wrong. If Method.invoke throws InvocationTargetException, the method was found and ran, and its own code failed. Whoever reads the report looks in a different place in each case, so the text should separate them. A dedicated catch for InvocationTargetException ahead of the general one does that. I pass the wrapper on as it is instead of its cause, because getCause returns Throwable and I only know that the reporter accepts an Exception here. The cause stays attached to the wrapper anyway.

Take Integer.parseInt called reflectively with "x" and a declared String parameter. Today the label is "invoke" and the exception is an InvocationTargetException. With the new lines the label reads "invoke: target threw in java.lang.Integer.parseInt with params [class java.lang.String] and arguments [class java.lang.String]". The "x" itself does not appear. I leave values out deliberately: they can be large or private, and calling toString on arbitrary objects inside an error path could throw.

For lookups, the NoSuchMethodException from findMethod names the wanted method, types and class, but not what was there to choose from. Asking String for substring with a boolean gives "No similar method substring with params [boolean] could be found on type class java.lang.String". That sentence stays and gains "; methods with that name: " followed by the signatures, which shows at once that substring takes ints. If nothing matches by name, the message says that no public or declared method has that name, which points to a typo or a renamed method. I word it that way because getMethods and getDeclaredMethods do not return a private method of a superclass. A public method declared on the class itself is in both arrays, so I collect into a LinkedHashSet, which drops the duplicate and keeps the order. This work happens only once both scans have failed, so successful lookups pay nothing for it.

invokeStatic resolves the class before it delegates, and its catch of ClassNotFoundException returns an empty result with no report. A missing class therefore looks to the caller like any other failure and leaves no trace. I report it under "invokeStatic failed for" and return the same empty result. That is one additional report per such call, which is noticeable if some code uses static calls to probe for optional classes; whether any does still has to be checked. There is no double reporting, because this path returns without reaching invoke. The comment that promises no report has to change with it.

The description is built inside catch blocks, so it must not throw, or an exception would escape where a failed result is expected today. The class may be the very thing that cannot be resolved, so a failure to get its name becomes "unresolved class". A null argument array is treated as empty, and a null argument prints as null in its position, which also makes a call that failed over a null argument easy to recognise. Invokers made through ReflectClass.method receive that object as their holder, but catching Exception also covers a null holder from direct construction.

I considered putting the detail into a new wrapping exception and leaving the label alone. That would change the exception type the reporter receives and push the real failure one level down. Extending the text is lighter and keeps the word "invoke" at its front. If something groups reports by the exact label, it will see more distinct ones; that is probably acceptable, since the text varies by call site and types and never by value.

Tests should pin down four failures: a target that throws, a name with only incompatible overloads, an unknown name, and a static call on a class that cannot be loaded. Each should return a result without success and produce exactly one report with the expected text. Two more belong beside them: a failing call with a null argument and one with a null argument array, both of which must return normally.

@@ -7,9 +7,11 @@
  */
 package app.reflect2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import errorreport.ErrorReporter;
 
@@ -87,9 +89,23 @@
                 return m;
         }
 
+        // List the overloads that were rejected, so a report shows whether the name or only the
+        // types were wrong. The set drops public methods that appear in both arrays.
+        LinkedHashSet<Method> sameName = new LinkedHashSet<Method>();
+        for (Method m : m1) {
+            if (m.getName().equals(methodName))
+                sameName.add(m);
+        }
+        for (Method m : m2) {
+            if (m.getName().equals(methodName))
+                sameName.add(m);
+        }
+
         throw new NoSuchMethodException("No similar method " + methodName
                 + " with params " + Arrays.toString(paramTypes)
-                + " could be found on type " + clazz);
+                + " could be found on type " + clazz
+                + (sameName.isEmpty() ? "; no public or declared method has that name"
+                        : "; methods with that name: " + sameName));
     }
 
     /**
@@ -168,27 +184,49 @@
             // Turning off access checks lets private methods found through getDeclaredMethods be
             // called.
             m.setAccessible(true);
-            // An exception thrown by the target arrives wrapped and is reported the same way as a
-            // lookup failure.
+            // An exception thrown by the target arrives wrapped in an InvocationTargetException
+            // and is reported apart from lookup and access failures.
             result.value = (T) m.invoke(caller, args);
             result.success = true;
+        } catch (InvocationTargetException e) {
+            ErrorReporter.getInstance().a(tag, "invoke: target threw in " + describeCall(args), e);
         } catch (Exception e) {
-
-            ErrorReporter.getInstance().a(tag, "invoke", e);
+            ErrorReporter.getInstance().a(tag, "invoke failed for " + describeCall(args), e);
         }
         return result;
     }
 
     /**
      * Passes the Class object as the caller, which Method.invoke ignores for static methods; a
-     * class that fails to load yields an empty result and no report.
+     * class that fails to load is reported and yields an empty result.
      */
     public <T> ReflectResult<T> invokeStatic(Object... args) {
         try {
             Class<?> clazz = classHolder.getReflectedClass();
             return invoke(clazz, args);
         } catch (ClassNotFoundException e) {
+            ErrorReporter.getInstance().a(tag, "invokeStatic failed for " + describeCall(args), e);
             return new ReflectResult<T>();
         }
     }
+
+    /**
+     * Describes a call for error reports by class, method, parameter types and argument types.
+     * Argument values are left out. Runs inside catch blocks, so it must not throw itself.
+     */
+    private String describeCall(Object[] args) {
+        String className;
+        try {
+            className = classHolder.getReflectedClass().getName();
+        } catch (Exception e) {
+            className = "unresolved class";
+        }
+        Class<?>[] argTypes = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < argTypes.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return className + "." + methodName
+                + " with params " + Arrays.toString(paramTypes)
+                + " and arguments " + Arrays.toString(argTypes);
+    }
 }
